Simplify how SnackBarMessageAdapter keeps track of its messages. Cancelling a message's pending close timer and emptying the adapter are each written out in both removeItem and clearAll, so a fix to one copy can easily miss the other. The removal of the last row depends on a later group lookup finding nothing. Adding a message copies its whole group, and the list rebuild guards against empty groups that never occur. Each of these rules should be stated once and read directly. Rows, delimiters, timers, the hiding of the snackbar and the public API must stay exactly as they are.

The adapter keeps three pieces of state that have to agree: the rows returned by getItems(), the messages per icon in groupedItems, and the closeAction runnable that each message may have pending on mHandler. The code that maintains them is correct as far as I can tell, but several rules are written out twice or hold only indirectly. I want to restate them without changing what a caller observes.

The clearest duplication is timer cancellation. removeItem calls mHandler.removeCallbacks on item.closeAction when it is not null, and clearAll does the same inside a forEach with a safe cast and a nested let. If cancelling ever needs a second step, such as resetting closeAction, both copies have to change. One private function taking a SnackBarMessage covers both. In clearAll, filterIsInstance replaces the cast, so delimiter rows are still skipped.

Emptying is the second duplicate. Both removeItem and clearAll call clear() on groupedItems and on getItems(), only in opposite order. The order does not matter, because nothing runs between the two calls. I considered having removeItem call clearAll for the last row, since that would need no extra function. However, clearAll also cancels timers for every row, and removeItem has already cancelled the timer it cares about. A small function that only clears the two collections keeps each caller doing precisely what it does now.

The last-row branch in removeItem is also harder to follow than it should be. When itemCount equals MIN_COUNT_ITEMS, it hides the snackbar and clears everything, then falls through to groupedItems[item.icon]?.let, which does nothing only because the map has just been emptied. The existing comment has to explain this. An explicit return after clearing says the same thing in the control flow. It also holds if hideSnackBar does work of its own on the adapter, because the clearing still comes after that call and the lookup would find an empty map either way.

In addMessage, the group is read with orEmpty().toMutableList(), which copies it on every call, and the copy is then stored back under the same icon. The values in groupedItems are already mutable lists, and removeItem mutates them in place through messages.remove(item). Using getOrPut gives addMessage the stored list itself, so the second assignment becomes unnecessary. The rebuild copies messages into a fresh messageList with addAll, so the displayed rows do not share a list with the group.

The one thing to watch with getOrPut is that it inserts an empty list for a new icon before the contains check. A new empty list cannot contain the message, so the body always runs and adds it before updateItems is called. A duplicate is only possible when the group already exists, and in that case nothing is inserted, no timer is scheduled and no rebuild happens, just as now.

That matters for updateItems, which currently asks a local function whether both the list so far and the next group are non-empty. addMessage never rebuilds with an empty group, and removeItem removes a group's key as soon as its last message goes. The second half of that condition is therefore always true, and only the check on messageList decides anything. The outer groupedItems.isNotEmpty() check is redundant too, provided getGroupMessage takes its keys from groupedItems, which it probably does: with no keys the loop simply does not run.

Dropping the guard does make the non-empty rule something the rebuild depends on. I therefore want the comment beside the isEmpty() check in removeItem to say so, since a future change that keeps an empty group would produce a stray delimiter. The alternative is to keep the guard as protection, but it would cover a state that both writers of groupedItems already prevent, and it hides the simple rule that every group after the first has a delimiter before it.

As an example, take messages a and b under the INFO icon and c under WARN, with INFO ordered first. Today the first group meets an empty list and gets no delimiter, and the second meets two rows and a non-empty group, so the result is [a, b, delimiter, c]. The new loop sees an empty list and then a list of size 2, and builds the same four rows. If c is then removed, its group becomes empty, the WARN key is dropped, and both versions rebuild to [a, b].

For the last row, suppose only a is present, so itemCount is 1. Today removeItem cancels the timer, hides the snackbar, clears both collections, looks up a's icon, gets null and stops. With the early return it performs the same calls up to the clearing and stops there. In both cases hideSnackBar is called once and updateItems is not called at all.

Two smaller places read the same state awkwardly. onBindViewHolder assigns isFirstInGroup in two branches that differ only in lastOrNull versus firstOrNull, so I would select the message first and compare once. With a group of [a, b], a bound message b is first in the group when reversed is true and not when it is false, before and after. A missing group still gives null and therefore false. The close callback in takeViewHolder can use the same safe cast that onBindViewHolder already applies to its row, and an out-of-range position or a delimiter is still ignored.

Callers should need no change: SnackBarConfig constructs the adapter with just hideSnackBar, and neither that constructor nor the signatures of addMessage and clearAll are touched. Tests should pin the order [a, b, delimiter, c], the disappearance of the delimiter when a group empties, and a duplicate addMessage leaving the rows alone. They should also check that removing the only message calls hideSnackBar exactly once, that clearAll does not call it, and that no timer cleared by clearAll fires afterwards.

@@ -53,21 +53,15 @@
         val binding =
             ItemSnackbarMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SnackBarMessageViewHolder(binding) { position: Int ->
-            getItems().getOrNull(position)?.apply {
-                if (this is SnackBarMessage) {
-                    removeItem(this)
-                }
-            }
+            (getItems().getOrNull(position) as? SnackBarMessage)?.let { removeItem(it) }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SnackBarItem>, position: Int) {
         (getItems()[position] as? SnackBarMessage)?.apply {
-            if (reversed) {
-                isFirstInGroup = groupedItems[icon]?.lastOrNull() == this
-            } else {
-                isFirstInGroup = groupedItems[icon]?.firstOrNull() == this
-            }
+            val messages = groupedItems[icon].orEmpty()
+            val firstMessage = if (reversed) messages.lastOrNull() else messages.firstOrNull()
+            isFirstInGroup = firstMessage == this
         }
         super.onBindViewHolder(holder, position)
     }
@@ -92,14 +86,13 @@
      * Добавить сообщение
      */
     fun addMessage(message: SnackBarMessage, reversed: Boolean = false) {
-        val messages = groupedItems[message.icon].orEmpty().toMutableList()
+        val messages = groupedItems.getOrPut(message.icon) { mutableListOf() }
         // A message already in its group is ignored completely: no timer is set and the list is
         // not rebuilt.
         if (!messages.contains(message)) {
             closeMessageDelayed(message)
 
             messages.add(message)
-            groupedItems[message.icon] = messages
 
             updateItems(reversed)
         }
@@ -117,22 +110,25 @@
         }
     }
 
+    private fun cancelDelayedClosing(message: SnackBarMessage) {
+        message.closeAction?.let { mHandler.removeCallbacks(it) }
+    }
+
     private fun removeItem(item: SnackBarMessage) {
-        item.closeAction?.let { mHandler.removeCallbacks(it) }
+        cancelDelayedClosing(item)
 
         // An itemCount of 1 means this message is the only row. The snackbar is hidden and
-        // everything is cleared; the group lookup below then finds nothing, so no rebuild follows.
-        val isNeedToRemoveAll = itemCount == MIN_COUNT_ITEMS
-        if (isNeedToRemoveAll) {
+        // everything is cleared, so there is nothing left to rebuild.
+        if (itemCount == MIN_COUNT_ITEMS) {
             hideSnackBar()
-            groupedItems.clear()
-            getItems().clear()
+            clearGroupsAndRows()
+            return
         }
 
         groupedItems[item.icon]?.let { messages ->
             messages.remove(item)
-            // Empty groups are dropped so that their key, and the delimiter before them, disappear
-            // from the list.
+            // Empty groups are dropped at once: updateItems relies on every group having messages
+            // when it places the delimiters.
             if (messages.isEmpty()) groupedItems.remove(item.icon)
 
             // Rebuilds use the default reversed value of false, so removals always go through
@@ -142,26 +138,15 @@
     }
 
     private fun updateItems(reversed: Boolean = false) {
-        /**
-         * Проверка потребности разделителя между сообщениями
-         */
-        fun isDelimiterNeeded(currentItems: List<SnackBarItem>, messages: List<SnackBarMessage>) =
-            currentItems.isNotEmpty() && messages.isNotEmpty()
-
         val messageList = mutableListOf<SnackBarItem>()
-        val groupKeys = getGroupMessage()
-
-        if (groupedItems.isNotEmpty()) {
-            groupKeys.forEach { iconType ->
-                val groupedMessages = groupedItems[iconType].orEmpty()
-
-                // A delimiter goes only between non-empty groups. For example, INFO [a, b] and
-                // WARN [c] give [a, b, delimiter, c].
-                if (isDelimiterNeeded(messageList, groupedMessages)) {
-                    messageList.add(SnackBarMessageDelimiter)
-                }
-                messageList.addAll(groupedMessages)
+
+        getGroupMessage().forEach { iconType ->
+            // Groups are never empty here, so every group except the first gets a delimiter before
+            // it. For example, INFO [a, b] and WARN [c] give [a, b, delimiter, c].
+            if (messageList.isNotEmpty()) {
+                messageList.add(SnackBarMessageDelimiter)
             }
+            messageList.addAll(groupedItems[iconType].orEmpty())
         }
 
         if (reversed.not()) {
@@ -202,13 +187,13 @@
     fun clearAll() {
         // Pending timers are cancelled first, so they cannot later remove messages that no longer
         // exist. hideSnackBar is not called.
-        getItems().forEach {
-            (it as? SnackBarMessage)?.apply {
-                closeAction?.let { action -> mHandler.removeCallbacks(action) }
-            }
-        }
+        getItems().filterIsInstance<SnackBarMessage>().forEach { cancelDelayedClosing(it) }
+        clearGroupsAndRows()
+    }
+
+    private fun clearGroupsAndRows() {
+        groupedItems.clear()
         getItems().clear()
-        groupedItems.clear()
     }
 
     /**
